The wheel lets code add changing, scrolling and item listeners but never remove them. A picker that is reused or torn down keeps notifying stale handlers. Listeners should be removable at any time, even from inside a callback the wheel is delivering.

Today the wheel keeps three listener lists, changingListeners, scrollingListeners and itemListeners. Each is an ArrayList that only the add methods modify. There is no way to detach a listener. A dialog or layout that swaps its handler, or wants a one-shot reaction to the next change, has to keep its old listener attached and filter calls by hand. The picker classes already register themselves through addChangingListener, addScrollingListener and addItemListener, so a matching remove for each is the natural counterpart.

Adding remove methods on top of the ArrayLists is not enough. Notification runs as for-each loops over these lists: in setCurrentItem for onChanged, in the scroller callbacks for start and finish, and in onTouchEvent for item taps. The obvious use of a remove method is a listener that detaches itself inside onChanged or onScrollingFinished. With an ArrayList that structurally changes the list during iteration, and the next step of the loop throws ConcurrentModificationException, or the loop silently ends early if the removed listener was the next-to-last one. I could copy each list before looping, but that means touching three or four separate notification sites. Switching the three fields to CopyOnWriteArrayList fixes it once. Its iterators walk a snapshot, and listener lists are tiny and change rarely, so the copy on write costs nothing that matters.

Take two changing listeners, where the first removes itself in onChanged while doScroll moves currentItem from 5 to 4. With the present ArrayList, the loop in setCurrentItem ends silently after the first listener, because the list size has dropped to one, and the second listener never hears of the change. With the snapshot list, both listeners receive onChanged(wheel, 5, 4) this round, and only the second hears later changes. Removing a listener that was never added just returns false, and that is what each remove method reports. Removing a listener that was added twice drops one entry, as List.remove does.

The ArrayList import is no longer used once the fields change, so it gives way to the concurrent import. The add methods and the notification loops need no change, because they rely only on the List interface. A test should pin down that a listener removed from inside its own callback gets no further calls. It should also check that the other listeners in the same round are still notified.

@@ -20,8 +20,8 @@
 
 import com.evriro.juzhenmeiti.widget.data_picker.genview.WheelGeneralAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.widget.wheel.OnWheelChangedListener;
 import app.widget.wheel.OnWheelItemListener;
@@ -68,9 +68,11 @@
     private final WheelRecycler recycler = new WheelRecycler(this);
     private final WheelScroller scroller;
 
-    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
-    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
-    private final List<OnWheelItemListener> itemListeners = new ArrayList<>();
+    // Notification iterates over a snapshot, so a listener may remove itself (or another) from
+    // inside its own callback.
+    private final List<OnWheelChangedListener> changingListeners = new CopyOnWriteArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new CopyOnWriteArrayList<>();
+    private final List<OnWheelItemListener> itemListeners = new CopyOnWriteArrayList<>();
 
     public WheelView(Context context) {
         this(context, null);
@@ -234,6 +236,18 @@
         itemListeners.add(listener);
     }
 
+    public boolean removeChangingListener(OnWheelChangedListener listener) {
+        return changingListeners.remove(listener);
+    }
+
+    public boolean removeScrollingListener(OnWheelScrollListener listener) {
+        return scrollingListeners.remove(listener);
+    }
+
+    public boolean removeItemListener(OnWheelItemListener listener) {
+        return itemListeners.remove(listener);
+    }
+
     /**
      * Measures the adapter's item 0 only once. A positive height in its layout params takes
      * precedence over the measured height, and 0 is returned while there is no adapter or no
